An ad created with auto-play turned off can never start playing. The view prepares the video and shows the first frame, but nothing in the public API ever allows playback again. Pausing and resuming only change the pause state, and replaying only prepares from the start. Click-to-play creatives therefore get stuck on their first frame. Integrators need a way to start such an ad on demand, for example from a tap. They also need to switch auto-play on or off after construction and to ask whether it is currently on.

The constructor stores `noAutoPlay = !autoPlay`, and refreshState folds that flag into its single gate: `shouldPlay` is the threshold check from `ViewUtil.meetsThreshold` combined with `!paused && !noAutoPlay`. Every transition into PLAYING (from FIRST_FRAME_RENDERED, from PAUSED, from PREPARED_FOR_REPLAY) requires `shouldPlay`. The field's own comment says that while it is true refreshState never starts playback, and nothing assigns it after the constructor. An ad built with `autoPlay == false` can therefore be prepared, reach FIRST_FRAME_RENDERED, and then sit there permanently.

The existing user-facing controls don't help. resume() only clears `paused` and runs refreshState, and returns early if it was not set. togglePause() flips `paused` and posts a refreshState. replay() moves to PREPARING_FOR_REPLAY and clears `paused`, and its comment claims this lets refreshState start playback. That is only true when auto-play was on. For a click-to-play ad the replay lands in PREPARED_FOR_REPLAY and stays there.

Take a concrete case: autoPlay false, threshold 0.5, visible ratio 0.8, state FIRST_FRAME_RENDERED. Today `shouldPlay` is true && true && false, which is false. None of the branches fire, and only onTimeUpdate is sent. Calling togglePause twice makes `paused` true and then false again, with the same outcome. With the new entry point, the same input gives `shouldPlay` true. The state moves to PLAYING, `moviePlayer.play()` runs, and onVideoStart is reported, exactly as an auto-play ad would behave.

I want two things. First, an explicit "start now" request, `requestPlayback()`, for the tap case. Second, a setter and getter for the auto-play setting itself, so a host can turn it on later (for example once the user interacts with the page) or read the current mode to decide whether to show a play button. The getter reports the positive sense, `isAutoPlay()`, and leaves the inverted field name untouched. Subclasses or other code may read `noAutoPlay` directly, so I keep it public and keep its name.

I considered changing togglePause so that its first call on a click-to-play ad clears `noAutoPlay`. A subclass already calls togglePause from its click handling, so that would quietly change what existing taps do. It would also couple two different meanings into one flag flip. A separate method keeps togglePause's "two calls restore the previous value" contract intact. I also considered making replay() clear `noAutoPlay`, but replay is documented as preparing a replay, not as starting one. A host that wants a replay to play on a click-to-play ad can call the new request method afterwards. I only correct the replay comment so it no longer claims more than it does.

For thread safety I follow togglePause. The flag writes happen under `lock`, and refreshState is posted to `mainHandler` instead of being called inline, because a tap handler or a host callback may come from any thread. refreshState itself reads `paused` and `noAutoPlay` without the lock today, and I leave that as is for consistency. `requestPlayback()` also clears `paused`. Otherwise a user who paused and then pressed play would get no effect, which would defeat the purpose of an explicit request.

The request should also work before preparation has happened, for instance when it arrives while the state is still IDLE because none of the attach or visibility callbacks has fired yet. In the posted runnable I therefore call prepareIfIdle before refreshState. prepareIfIdle returns without effect in every state but IDLE. When it does start preparing, the state becomes PREPARING and refreshState makes no transition. The later prepare callback calls refreshState itself with the flags already cleared, so playback starts as soon as the first frame is ready.

The setter returns early when the value is unchanged, matching setMuted's no-op on an equal value, and otherwise posts a refresh. One consequence needs a comment: turning auto-play off while PLAYING makes `shouldPlay` false, so the next refreshState moves to PAUSED and pauses the player. That follows directly from the existing gate. I document it rather than special-case it, because a paused click-to-play ad is exactly what the caller asked for.

The other comments need mending. The `noAutoPlay` field comment now names the two ways it can be cleared. refreshState's gate comment notes where the flag changes. The replay comment explains that a click-to-play ad stays in PREPARED_FOR_REPLAY until playback is requested. Constructor behaviour, the constructor signature and all existing methods stay as they are. The line creating the view with `isAudible` as the auto-play flag still compiles and behaves identically.

Tests should pin down several things. With autoPlay false, visible ratio above threshold and state FIRST_FRAME_RENDERED, a refresh leaves the state alone, while requestPlayback leads to PLAYING plus onVideoStart. requestPlayback while paused clears the pause. requestPlayback while IDLE goes to PREPARING and plays after the prepare callback. setAutoPlay(false) while PLAYING leads to PAUSED. setAutoPlay with the current value posts nothing. isAutoPlay returns the constructor's autoPlay argument.

@@ -56,6 +56,7 @@
     public boolean paused;
     /**
      * Set from the constructor's autoPlay flag; while true, refreshState never starts playback.
+     * It is cleared by requestPlayback() and can be changed later with setAutoPlay(boolean).
      */
     public boolean noAutoPlay;
 
@@ -154,7 +155,8 @@
         double threshold = adData.content.visibilityThreshold;
         double visibleRatio = getVisibleRatio();
         // Playback is allowed only when the visible ratio meets the creative's threshold and
-        // neither paused nor noAutoPlay is set.
+        // neither paused nor noAutoPlay is set. noAutoPlay changes only through requestPlayback()
+        // and setAutoPlay(boolean).
         boolean shouldPlay = ViewUtil.meetsThreshold(visibleRatio, threshold) &&
                 !paused &&
                 !noAutoPlay;
@@ -284,7 +286,8 @@
     @Override
     public void replay() {
         // State is set before replay() so that the later prepare callback lands in
-        // PREPARING_FOR_REPLAY. paused is cleared so refreshState may start playback.
+        // PREPARING_FOR_REPLAY. paused is cleared so refreshState may start playback; noAutoPlay
+        // is kept, so a click-to-play ad waits in PREPARED_FOR_REPLAY until requestPlayback().
         state = PlayerState.PREPARING_FOR_REPLAY;
         paused = false;
         moviePlayer.replay();
@@ -319,6 +322,43 @@
         });
     }
 
+    // 自動再生を無効にした広告を，ユーザー操作などで明示的に再生開始する．
+    public void requestPlayback() {
+        // Clears noAutoPlay and paused under the same lock as togglePause(), so the next
+        // refreshState may start playback once the visible ratio meets the threshold.
+        synchronized (lock) {
+            noAutoPlay = false;
+            paused = false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // prepareIfIdle has no effect unless the state is still IDLE; when it does start
+                // preparing, the prepare callback runs refreshState again with the flags cleared.
+                VideoAdView.this.prepareIfIdle();
+                VideoAdView.this.refreshState();
+            }
+        });
+    }
+
+    // 自動再生の有効/無効を切り替えて，メインスレッドで状態を更新する．
+    public void setAutoPlay(boolean autoPlay) {
+        // A call with the current value does nothing. Turning auto-play off while PLAYING pauses
+        // the video on the next refreshState, since shouldPlay becomes false.
+        synchronized (lock) {
+            if (noAutoPlay == !autoPlay) {
+                return;
+            }
+            noAutoPlay = !autoPlay;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoAdView.this.refreshState();
+            }
+        });
+    }
+
     @Override
     public int getCurrentPosition() {
         return moviePlayer.getBufferedPositionMs();
@@ -388,6 +428,11 @@
     @Override
     public boolean isPaused() {
         return state == PlayerState.PLAYING;
+    }
+
+    // 自動再生が有効な場合はtrueを返します。
+    public boolean isAutoPlay() {
+        return !noAutoPlay;
     }
 
     @Override
